While a profile update is pending, this screen is meant to block leaving, but only the back arrow in the layout is blocked. The system back button or gesture still works, so a user can walk away before the result or the error arrives and never learn that saving failed. System back also skips the cleanup of saved hobbies and sports that the arrow performs. System back should behave exactly like the arrow: it does nothing while an update is pending, and otherwise it closes the activity with the same cleanup. The arrow itself must keep working as it does today.

The screen has two ways to go back, and only one of them is handled. The click listener on `imgBack` finishes the activity and then sets `viewModel.userHobbies` and `viewModel.userSports` to empty lists. Nothing in `onViewCreated` around that listener deals with the system back button, so a press there gets whatever the host activity does by default. That is probably a plain finish, or a pop of the fragment back stack if there is one.

The gap matters most while the screen is locked. The comment on `lockView` promises that passing true blocks back while an update is pending, but the mechanism is `binding.imgBack.isClickable = false`, which affects only touches on that one view. The system back button never consults it. The header says that an error shows a dialog and unlocks the screen, and that only helps a user who is still there to see it. Someone who presses back during the wait leaves believing the selection is saved, even if the update then fails.

The second difference is the cleanup. The comment in the arrow's listener says the two lists are cleared so that no baseline is left behind in the shared view model. Leaving through system back skips that step. If the view model dies together with the activity, the skipped step is harmless, but the existing code clearly does not want to depend on that. Giving both exits the same behaviour removes the question.

I move the body of the listener into a private function, `leaveWithoutSaving`, and call it from both exits. The order stays as it is: `finish()` first, then the two lists. The arrow therefore does exactly what it does now. The function does not call anything new to reset the item selections, because the arrow does not do so today and the aim is to match the arrow, not to redefine it.

For system back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` in the activity would be the other route, but the activity would then need to know about this fragment's lock. The callback keeps the rule beside the views it depends on. It comes from the AndroidX activity library, which the fragment library already builds on, so one import is enough.

The callback has to know whether the screen is locked. A separate boolean field is the obvious choice, but it would be a second copy of a state that `lockView` already writes to `imgBack`. It would also live in the fragment rather than in the view, so it could remain true after the view is recreated with a fresh, clickable arrow. Reading `binding.imgBack.isClickable` avoids both problems. `setOnClickListener` makes a view clickable, so the value is already true when the callback is registered just after it. I add a comment in `lockView` so that nobody later replaces the flag with some other way of blocking the arrow without noticing the second reader.

I considered toggling the callback's own `isEnabled` from `lockView`, but that works the wrong way round. A disabled callback lets the press fall through to the next handler, which would close the screen at the very moment it should stay open. The callback therefore stays enabled and consumes the press when the arrow is not clickable.

Lifetime needs care, because `binding` is only valid while the view exists. Registering with `viewLifecycleOwner` ties the callback to the view: the dispatcher activates it when the view lifecycle starts and deactivates it when that lifecycle stops. It therefore never runs after the binding is cleared, and a recreated view can register the same object again without leaving duplicates.

Take a user who adds "tennis" to a saved "golf" and is waiting for the update. `isClickable` is false on the arrow. Under the present lines a system back press passes straight to the host, and the screen probably closes. Under the new lines `handleOnBackPressed` sees false and does nothing, so the user remains until the result or the error comes. If the same user presses back before confirming, `isClickable` is true, so the activity finishes and both lists become empty, just as with the arrow.

A test should press system back in three states: unlocked, locked, and unlocked again after an error. It should expect the activity to finish with both lists empty in the first and last, and to stay open with the lists untouched in the second. One thing still has to be checked in the host: if the activity overrides `onBackPressed` without calling super, the dispatcher is never asked. If the host keeps earlier fragments on its back stack, system back now closes the whole activity instead of stepping back, which is what the arrow already does.

@@ -5,7 +5,8 @@
  * the counter and enable Confirm only when the selection differs from the saved values. Confirm
  * writes the chosen values into a local copy of the user, locks the screen and asks the view model
  * to update. A result then closes the activity, while an error shows a dialog and unlocks the
- * screen.
+ * screen. The back arrow and the system back button leave the same way: both abandon the edit, and
+ * both are ignored while an update is pending.
  */
 package qualaza.lamborghini.features.profile.generic_item_selection.edit_profile
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 
@@ -56,6 +58,19 @@
 
     private val genericMultiSelectionEditProfileAdapter = GenericMultiSelectionEditProfileAdapter(this)
 
+    /**
+     * Makes the system back button follow the back arrow. It stays enabled even while the screen is
+     * locked, because a disabled callback would pass the press on and let the screen close.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // lockView clears this flag while an update is pending, and the press is then ignored.
+            if (binding.imgBack.isClickable) {
+                leaveWithoutSaving()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,12 +83,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.imgBack.setOnClickListener {
-            requireActivity().finish()
-            // Leaving with back clears both saved lists, so no baseline is left behind in the
-            // shared view model.
-            viewModel.userHobbies = listOf()
-            viewModel.userSports = listOf()
-        }
+            leaveWithoutSaving()
+        }
+
+        // Bound to the view lifecycle, so the callback never runs without a valid binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         viewModel.user.observe(viewLifecycleOwner) { user ->
             user?.let {
@@ -195,12 +212,26 @@
         }
 
     /**
+     * Closes the activity and abandons the edit. Shared by the back arrow and the system back
+     * button.
+     */
+    private fun leaveWithoutSaving() {
+        requireActivity().finish()
+        // Leaving with back clears both saved lists, so no baseline is left behind in the
+        // shared view model.
+        viewModel.userHobbies = listOf()
+        viewModel.userSports = listOf()
+    }
+
+    /**
      * Passing true shows the progress bar and blocks back, Confirm and the list while an update is
-     * pending. Passing false restores all of them.
+     * pending. Passing false restores all of them. Back covers both the arrow and the system back
+     * button.
      */
     private fun lockView(lock: Boolean) {
         if (lock) {
             binding.progressBar.visibility = View.VISIBLE
+            // backPressedCallback reads this flag too, so it also blocks the system back button.
             binding.imgBack.isClickable = false
             binding.btnConfirm.isClickable = false
             binding.btnConfirm.isEnabled = false
